The reset-password dialog gives no sign that the two entries differ until OK is pressed. OK is enabled as soon as both fields hold anything, so "abc" and "x" look just as ready as two identical entries. The operator then gets a warning and has to work out which field is wrong. While typing, the confirmation field should show whether it still agrees with the new password, without flagging a confirmation that is simply unfinished. Callers also need a way to turn this feedback off. The rules for enabling OK and the check on OK must stay as they are.

Today the dialog holds two `JPasswordField`s, `newPassword` and `confirmPassword`. Each has a key listener that calls `checkAllFieldsEntered` on key release. That method only looks at lengths. It disables `okButton` if either array returned by `getPassword()` is empty and enables it otherwise. Its own comment says so: "abc" with "x" enables OK even though the two differ, because matching is left to the OK handler. The comparison happens only in `changeActionPerformed`, through `CommonUtils.charactersMatch`. A mismatch there raises a "warning" property change and leaves the dialog open with both fields unchanged.

The gap is feedback. Both fields are masked, so the operator cannot see the mismatch. The only signal is the warning after pressing OK, and it does not say which entry is wrong. A cheap fix is to colour the confirmation field as the user types. The key-release hook that drives the enable check is already there, so the indicator can be refreshed from the same spot. That way it can never lag behind the OK button's state.

I will not tie OK's enabled state to a match. The task wants the enable rule and the OK check kept as they are. Gating OK on a match would also make the "warning" path in `changeActionPerformed` effectively dead. The indicator stays feedback only: `checkAllFieldsEntered` keeps its three branches exactly and calls a new private `updateMatchIndicator` at the end. I also considered a status label under the grid with a message. Every visible string in this dialog goes through `formatString` with a message key, and I have no key for such a message. A background colour needs no new text and no change to the 2x2 grid layout, so I am using colour.

The indicator needs three states, not two. If I only compared for equality, the field would turn red on the first keystroke of every confirmation, which is noise. So a confirmation that is empty, or that is still a strict prefix of the new password, keeps the field's original background. An exact match shows a light green. Anything that can no longer become the new password shows a light red: a differing character at some position, or a confirmation longer than the new password.

For the exact-match test I reuse `CommonUtils.charactersMatch`, the same call the OK handler uses, so green means what the OK handler will accept. I assume it is plain element-wise equality of the two arrays; that still has to be checked, but the OK handler already relies on it. The prefix test is a small private static `isPrefixOf(char[], char[])`. It returns false when the candidate is longer than the whole, and otherwise compares position by position. The order of tests in `updateMatchIndicator` matters. Equal arrays are also prefixes of each other, so the equality branch must come before the prefix branch, or a full match would show the neutral colour.

Worked examples with the new lines. New password "abc", confirmation "ab": the confirmation is not empty, does not match exactly, and is a prefix, so the background stays at the default and OK is enabled as before. New password "abc", confirmation "x": no match and not a prefix, since 'x' differs from 'a' at index 0, so the field turns `MISMATCH_BACKGROUND` while OK is still enabled. Under the present lines both cases look identical: OK enabled, no colour. With "abc" and "abc" the field turns `MATCH_BACKGROUND`. With "abc" and "abcd" it is red, because the length check in `isPrefixOf` fails.

Edits to the new-password field matter as well. If the operator changes the first field after typing the confirmation, the colour must follow. Because `newPasswordKeyReleased` also goes through `checkAllFieldsEntered`, the refresh happens there for free. Editing "abc" to "abd" with confirmation "abc" turns the confirmation field red. An empty new password with a non-empty confirmation also shows red, because any non-empty array fails the prefix test against an empty one.

The default background has to be captured. I store it in `defaultConfirmBackground` right after `confirmPassword` is created in `addConfirmPasswordField`, before any colouring. That method replaces the field on every call, as its comment says, so the captured colour always belongs to the current field. Restoring means setting that saved colour back, not guessing a look-and-feel default. The two colours are class constants next to the fields: `new Color(255, 215, 215)` and `new Color(215, 245, 215)`. These are pale tints, so the masked characters stay readable against them. This needs `java.awt.Color` imported; nothing else new is imported.

For the option, I add `setMatchIndicatorEnabled(boolean)` and `isMatchIndicatorEnabled()`, backed by a field that defaults to true. When the indicator is off, `updateMatchIndicator` just restores the default background and returns. The setter refreshes straight away so the change takes effect without waiting for a keystroke. It has to cope with being called before the components exist. When `super.createDialog()` and `initComponents` run is probably decided in the base class, so the setter only refreshes when `confirmPassword` is non-null. That check is sufficient because `getUserInfoPane` creates `newPassword` before `confirmPassword`, so a non-null confirmation field implies a non-null new-password field. The existing caller only calls `createDialog` with a `FrameworkUserBean`, so it keeps today's behaviour plus the indicator, which is on by default.

Everything a caller observes through `propertyChange` is unchanged. The "success", "error", "warning" and "cancel" paths, their message keys, hide-on-success and dispose-on-cancel are all untouched. `changeActionPerformed` still fetches both arrays once and sends the same copies to the facade. `updateMatchIndicator` takes its own copies through `getPassword()`, which is the same way `checkAllFieldsEntered` already reads the fields.

One limitation carries over from the existing design. The refresh runs on key release, like the enable check. Text that arrives without a key event, such as a paste from a context menu, updates neither OK nor the colour until the next key release. I am keeping the same trigger on purpose. Switching only the indicator to a document listener would let the colour and the OK button disagree, which is worse than both lagging together.

Some comments become inaccurate and need mending. The class header gets a sentence about the live colouring and the fact that it does not affect OK. The comment on `checkAllFieldsEntered` keeps its examples, but now says that "abc" with "x" is coloured as a mismatch while OK is enabled. The comment on `addConfirmPasswordField` now mentions the captured background and that key releases also refresh the indicator. The mismatch comment in `changeActionPerformed` notes that the confirmation field already carries the mismatch colour from the last key release, unless the indicator has been switched off.

A test should pin down the three-state mapping. Empty or strict-prefix gives the default background, an exact match gives the match colour, and a divergent or longer confirmation gives the mismatch colour. It should also cover edits to the first field recolouring the second, and the setter restoring the default immediately when switched off. A further check that OK's enabled state is identical with the indicator on and off would guard the promise that this is feedback only.

@@ -4,7 +4,9 @@
  * On OK, the two entries are compared with `CommonUtils.charactersMatch`; on a match both arrays
  * go to `userFacade.resetPassword` for the user's username. Each outcome is reported through
  * `propertyChange` under "success", "error", "warning" or "cancel". Success hides the dialog,
- * while cancel disposes it.
+ * while cancel disposes it. While typing, the confirmation field's background shows whether the
+ * confirmation so far agrees with the new password; this is feedback only and does not change
+ * when OK is enabled. Callers can switch it off with `setMatchIndicatorEnabled(false)`.
  */
 package au.com.cytania.framework.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import au.com.cytania.framework.ui.constants.ApplicationConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -35,9 +38,28 @@
     
     private static final long serialVersionUID = 6129204512306970961L;
 
+    /**
+     * Background shown on the confirmation field when what has been typed there can no longer
+     * become the new password: a character differs, or the confirmation is longer.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 215, 215);
+    /**
+     * Background shown on the confirmation field once it equals the new password exactly.
+     */
+    private static final Color MATCH_BACKGROUND = new Color(215, 245, 215);
+
     private JPasswordField newPassword;
     private JPasswordField confirmPassword;
     /**
+     * Background the confirmation field had when it was created. It is restored whenever the
+     * indicator has nothing to report or is switched off.
+     */
+    private Color defaultConfirmBackground;
+    /**
+     * Whether the confirmation field is coloured as the user types. On by default.
+     */
+    private boolean matchIndicatorEnabled = true;
+    /**
      * User whose password is reset. It is read for the title and for the username sent to the
      * facade, and is set only by `createDialog`.
      */
@@ -45,6 +67,23 @@
     
     public ResetPasswordDialog(JFrame parent, boolean modal, SignEnvironmentBean signEnvironmentBean) {
         super(parent, modal, signEnvironmentBean);
+    }
+
+    /**
+     * Switches the live match colouring of the confirmation field on or off. Switching it off
+     * restores the field's original background straight away; switching it on colours the field
+     * for whatever is currently entered. OK is enabled exactly as before either way. It is safe
+     * to call before the fields exist; the setting then applies once they are built.
+     */
+    public void setMatchIndicatorEnabled(boolean matchIndicatorEnabled) {
+        this.matchIndicatorEnabled = matchIndicatorEnabled;
+        if (confirmPassword != null) {
+            updateMatchIndicator();
+        }
+    }
+
+    public boolean isMatchIndicatorEnabled() {
+        return matchIndicatorEnabled;
     }
     
     /**
@@ -120,11 +159,13 @@
     
     /**
      * Like the new-password field, this replaces `confirmPassword` on every call, and its key
-     * releases re-run the same enable check.
+     * releases re-run the same enable check, which also refreshes the match indicator. The
+     * field's initial background is kept so the indicator can restore it.
      */
     private JPasswordField addConfirmPasswordField() {
         confirmPassword = new JPasswordField();
         confirmPassword.setBorder(new SoftBevelBorder(1));
+        defaultConfirmBackground = confirmPassword.getBackground();
         confirmPassword.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 confirmPasswordKeyReleased(e);
@@ -142,9 +183,11 @@
     }
     
     /**
-     * Only length is tested: a single space counts as entered. For example, "abc" with an empty
-     * confirmation keeps OK disabled, and "abc" with "x" enables it even though they differ, since
-     * matching is left to the OK handler.
+     * Only length is tested when enabling OK: a single space counts as entered. For example,
+     * "abc" with an empty confirmation keeps OK disabled, and "abc" with "x" enables it even
+     * though they differ, since the binding comparison is left to the OK handler. The match
+     * indicator is refreshed on the same key releases, so "abc" with "x" enables OK but colours
+     * the confirmation field as a mismatch.
      */
     private void checkAllFieldsEntered() {
         if (newPassword.getPassword().length == 0) {
@@ -154,6 +197,49 @@
         } else {
             okButton.setEnabled(true);
         }
+        updateMatchIndicator();
+    }
+
+    /**
+     * Colours the confirmation field from the current contents of both fields. An empty
+     * confirmation, or one that is still a strict prefix of the new password, keeps the default
+     * background because the user may simply not have finished typing. An exact match shows
+     * `MATCH_BACKGROUND`, and anything else shows `MISMATCH_BACKGROUND`. The exact match is
+     * tested first, because equal entries are also prefixes of each other. With the indicator
+     * off, the default background is always restored.
+     */
+    private void updateMatchIndicator() {
+        if (!matchIndicatorEnabled) {
+            confirmPassword.setBackground(defaultConfirmBackground);
+            return;
+        }
+        char[] newCharacters = newPassword.getPassword();
+        char[] confirmCharacters = confirmPassword.getPassword();
+        if (confirmCharacters.length == 0) {
+            confirmPassword.setBackground(defaultConfirmBackground);
+        } else if (CommonUtils.charactersMatch(newCharacters, confirmCharacters)) {
+            confirmPassword.setBackground(MATCH_BACKGROUND);
+        } else if (isPrefixOf(confirmCharacters, newCharacters)) {
+            confirmPassword.setBackground(defaultConfirmBackground);
+        } else {
+            confirmPassword.setBackground(MISMATCH_BACKGROUND);
+        }
+    }
+
+    /**
+     * True when `prefix` is no longer than `whole` and each of its characters equals the
+     * character at the same position in `whole`. An empty `prefix` is a prefix of anything.
+     */
+    private static boolean isPrefixOf(char[] prefix, char[] whole) {
+        if (prefix.length > whole.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != whole[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private JPanel getButtonsPane() {
@@ -217,7 +303,8 @@
             }
         } else {
             // On mismatch the dialog stays open with both fields unchanged so the user can correct
-            // them.
+            // them. Unless the indicator is switched off, the confirmation field already carries
+            // the mismatch colour from the last key release.
             propertyChange("warning", formatString("GMU0007W"));
         }
     }
